Submitting a question does not take proper account of the images shown in the horizontal list. An image that is still uploading, or whose upload failed, is silently left out, although the user sees it attached and may pay for the question. Images that do arrive are sent in the order their uploads finished, not the order shown. Submitting should wait for running uploads, with a way to cancel, then carry on by itself. When uploads have failed, the user should choose between sending them again, submitting without them, or going back. Images must go out in display order.

The screen keeps two separate ideas of which images belong to the question. The list behind the thumbnails, urls, gains an entry as soon as a picture is picked. The list that is submitted, paths, gains an entry only when an upload succeeds. Nothing compares the two at the moment of submission, so the question can go out with fewer images than the user is looking at.

The submit branch shows this plainly. After the login check it builds imagesStr from paths, or uses an empty string when paths is empty, and calls uploadUserQuestion straight away. It never asks whether an upload is still running. On a slow connection, a user who picks a picture and taps submit at once sends a question without it, and no message says so.

Failures end the same way. The upload's onFailure only passes the error to super, and the offline branch of uploadImage shows a toast and returns. In both cases selectImage still adds the url, so the thumbnail stays. From then on it stands for a picture that can never be submitted, unless the user deletes it and picks it again.

The order problem has a different cause. paths grows in the success callback, so it follows the network and not the list. Suppose A and B are picked in that order and B finishes first, with save paths a and b. Today the JSON is ["b","a"], and if submit is tapped before A finishes it is just ["b"]. A question that says "the first picture" then points at the wrong one.

I want one record per picked image that knows its file, whether an upload is running, and its save path once there is one. Keeping these records in a list called images, with the same positions as urls, makes display order the only order. A failed image is simply one with no running upload and no save path, so no third state has to be kept in step.

I could keep the map from local path to save path and walk urls at submit time. That would fix the order, but the map has no entry for an image that is uploading or for one that failed, so it cannot tell the two apart. It also keys on the path, so two picks that happen to compress to the same path would share an entry. Separate records avoid both problems. urls itself stays as it is, because the adapter is built on it.

Deletion becomes simpler as well. The confirm handler removes the same position from both lists, and the lookup by path goes away. If the deleted image is still uploading, its late result is written to a record that is no longer in images. Nothing counts or submits that record, so the membership check in the callback is not needed any more.

For the waiting part I prefer a modal dialog to a toast that turns the user away. A toast would leave the user tapping until the upload happens to be done. The dialog says how many images are still uploading, updates that number as results arrive, and continues the submission when none is left. Since it is modal, the text and the public or private choice cannot change while it is open, so submitQuestion can safely read the text field again when it runs. Its cancel button clears uploadWaitDialog, and with that field null a later result only updates its own record.

Once no upload is running, failed images lead to a second dialog with three choices: upload again, submit without them, or cancel. Dropping them silently is today's fault, and refusing to submit at all would trap someone whose picture keeps failing. Uploading again sends only the failed files and returns to the waiting step. The connection is checked once before that loop, so three failed images give one offline toast and not three.

With the new lines, A and B from the example give ["a","b"] whichever finishes first. If submit is tapped while only A is running, the dialog reports one image, and the question goes out with both once A is done. If A then fails, the user is told that one image failed, and choosing to go on without it sends ["b"], this time knowingly. With no images there is nothing to wait for, and the empty string is sent as before.

A response that succeeds but carries an empty save path needs a decision. At present the value goes into paths as it is, so an empty or null element would reach the server. I treat it as a failed upload, because there is nothing usable to attach and the user can then try again. The format of the submitted string does not change: it is still a JSON array of save paths, or an empty string.

Leaving the screen matters now that a callback can start a submission. onDestroy closes the waiting dialog and clears the field, which avoids a leaked window and stops a late upload result from submitting for a screen that is gone. I make the override public, like onResume beside it, so that it compiles whatever visibility the base class gives that method.

Two assumptions still have to be checked. The compressed file probably stays on disk under its own name until the screen closes, and a second upload relies on that. If the file has gone, the request should end in onFailure and the image should count as failed again. I also expect the subscriber to call onSuccess or onFailure on the main thread for every request. Should it ever call neither, the dialog's cancel button keeps the user from being stuck. The activities that open this screen do so through intentTo, which is not touched, and selectImage and uploadImage keep their signatures.

Tests should pin down the order with uploads that finish in reverse, a submit tapped during an upload that sends exactly one question afterwards, and a cancelled wait that sends none. They should also cover a failed upload followed by each of the three choices, an image picked while offline and sent again later, and an image deleted during its upload whose save path must not appear in the submitted string. Finally, a submit without images should go out at once with an empty string.

@@ -2,7 +2,8 @@
  * Screen where a user writes a paid question to one tutor, attaches images and submits it. The
  * tutor arrives in the launching Intent and sets the title, the avatar and the price shown for
  * asking in public or in private. Each picked image is compressed, shown in the horizontal list
- * and uploaded at once. The server save paths collected in paths are sent with the question as a
+ * and uploaded at once. Submitting waits for running uploads, offers to resend failed ones, and
+ * then sends the server save paths with the question, in display order, as a
  * JSON array. On submit, a zero price opens the question detail directly, any other price hands
  * the order to the payment screen, and a RESULT_OK under request code 1010 later closes the flow.
  */
@@ -131,12 +132,15 @@
     }
 
     /**
-     * Server save paths of uploaded images, in the order uploads finish rather than display order;
-     * encoded as JSON, this list is what submission sends.
-     */
-    private ArrayList<String> paths = new ArrayList<>();
-    // 本地图片路径 -> 上传后的 save path
-    private HashMap<String, String> savePathByUrl = new HashMap<>();
+     * Upload state of every picked image, at the same positions as urls; submission reads the save
+     * paths from here, so they go out in display order.
+     */
+    private List<QuestionImage> images = new ArrayList<>();
+    /**
+     * Shown while a submission waits for running uploads; null means no submission is waiting, and
+     * a finished upload then only updates its own entry.
+     */
+    private AlertDialog uploadWaitDialog;
 
     LinearLayoutManager linearLayoutManager;
     RecyclerView.SmoothScroller smoothScroller;
@@ -218,7 +222,7 @@
 
     private void setImageAdapter() {
         urls = new ArrayList<>();
-        paths = new ArrayList<>();
+        images = new ArrayList<>();
         recyclerViewImage.setNestedScrollingEnabled(false);
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -228,21 +232,17 @@
         adapter.setOnItemClickListener(new OnlineQuestionImageAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onDeleteClick(final int position) {
-                // position is captured when the delete is tapped. paths loses the save path
-                // uploaded for the removed url, if any.
+                // position is captured when the delete is tapped and is valid for both urls and
+                // images.
                 AlertDialog.Builder builder = new AlertDialog.Builder(com.jalsalio.news.main_investment.activity.OnLineQuestionActivity.this);
                 builder.setMessage("是否删除改项");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // The url is removed by position, and its save path is then looked up
-                        // through savePathByUrl so paths drops exactly that upload; if the upload
-                        // has not finished, no save path exists yet, and the later callback
-                        // discards its result because the url is gone.
-                        String removedUrl = urls.remove(position);
-                        String savePath = savePathByUrl.remove(removedUrl);
-                        if (savePath != null) {
-                            paths.remove(savePath);
-                        }
+                        // Both lists lose the same position. An upload still running for the
+                        // removed image finishes on an entry that is no longer in images, so its
+                        // save path is never submitted.
+                        urls.remove(position);
+                        images.remove(position);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -294,10 +294,7 @@
                 if (KnowledgeManager.toLogin(context)) {
                     return;
                 }
-                // With two finished uploads, paths such as [a, b] becomes the string ["a","b"];
-                // with none, an empty string is sent rather than [].
-                String imagesStr = paths.size() > 0 ? new Gson().toJson(paths) : "";
-                uploadUserQuestion(trouble, imagesStr, 0);
+                submitWhenImagesReady();
 
                 break;
             case R.id.rl_need_to_know:
@@ -311,6 +308,139 @@
                 selectPh();
                 break;
         }
+    }
+
+    /**
+     * Submits at once when every image is uploaded. Running uploads are waited for first, and
+     * failed ones are only reported once nothing is running any more.
+     */
+    private void submitWhenImagesReady() {
+        int uploading = countUploading();
+        if (uploading > 0) {
+            showUploadWaitDialog(uploading);
+            return;
+        }
+        int failed = 0;
+        for (QuestionImage image : images) {
+            if (image.isFailed()) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            showUploadFailedDialog(failed);
+            return;
+        }
+        submitQuestion();
+    }
+
+    /**
+     * Sends the question with the images that have a save path and leaves out all others. The text
+     * is read again here; the dialogs shown before are modal, so it cannot have changed.
+     */
+    private void submitQuestion() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (QuestionImage image : images) {
+            if (image.savePath != null) {
+                paths.add(image.savePath);
+            }
+        }
+        // With two uploaded images, paths such as [a, b] becomes the string ["a","b"]; with none,
+        // an empty string is sent rather than [].
+        String imagesStr = paths.size() > 0 ? new Gson().toJson(paths) : "";
+        uploadUserQuestion(etTrouble.getText().toString().trim(), imagesStr, 0);
+    }
+
+    private int countUploading() {
+        int uploading = 0;
+        for (QuestionImage image : images) {
+            if (image.uploading) {
+                uploading++;
+            }
+        }
+        return uploading;
+    }
+
+    private String getUploadWaitMessage(int uploading) {
+        return "还有" + uploading + "张图片正在上传，完成后自动提交";
+    }
+
+    /**
+     * The dialog can only be left through its button, which gives up the waiting submission while
+     * the uploads themselves go on.
+     */
+    private void showUploadWaitDialog(int uploading) {
+        closeUploadWaitDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getUploadWaitMessage(uploading));
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                uploadWaitDialog = null;
+            }
+        });
+        uploadWaitDialog = builder.show();
+    }
+
+    private void closeUploadWaitDialog() {
+        if (uploadWaitDialog != null) {
+            uploadWaitDialog.dismiss();
+            uploadWaitDialog = null;
+        }
+    }
+
+    private void showUploadFailedDialog(int failed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("有" + failed + "张图片上传失败");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                resendFailedImages();
+            }
+        });
+        builder.setNegativeButton("不带这些图片提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                submitQuestion();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Without a connection nothing is sent and the images stay marked as failed, so the next
+     * submit offers the same choice again.
+     */
+    private void resendFailedImages() {
+        if (warnIfOffline()) {
+            return;
+        }
+        for (QuestionImage image : images) {
+            if (image.isFailed()) {
+                sendImage(image);
+            }
+        }
+        submitWhenImagesReady();
+    }
+
+    /**
+     * Records the end of one upload, with a null savePath for a failed one. If a submission is
+     * waiting, its dialog shows the new count, or the submission goes on after the last upload.
+     */
+    private void settleImage(QuestionImage image, String savePath) {
+        image.uploading = false;
+        image.savePath = savePath;
+        if (uploadWaitDialog == null) {
+            return;
+        }
+        int uploading = countUploading();
+        if (uploading > 0) {
+            uploadWaitDialog.setMessage(getUploadWaitMessage(uploading));
+            return;
+        }
+        closeUploadWaitDialog();
+        submitWhenImagesReady();
     }
 
     /**
@@ -419,9 +549,8 @@
      */
     public void selectImage(File file) {
         if (file != null) {
-            // uploadImage captures pathImage before the url is added, but its callback runs later,
-            // after the add, so the membership check there finds this url unless it was deleted in
-            // the meantime.
+            // uploadImage appends the matching entry to images, so images and urls grow together
+            // and keep the same positions.
             uploadImage(file);
             urls.add(pathImage);
             adapter.notifyDataSetChanged();
@@ -440,15 +569,32 @@
     }
 
     /**
-     * A true result from getNetState is treated as having no connection: the toast shows and
-     * nothing is uploaded.
+     * Appends the file to images and uploads it. Without a connection the entry stays there as
+     * failed, so that submitting can offer to send it again.
      */
     public void uploadImage(File file) {
-
+        QuestionImage image = new QuestionImage(file);
+        images.add(image);
+        if (warnIfOffline()) {
+            return;
+        }
+        sendImage(image);
+    }
+
+    /**
+     * A true result from getNetState is treated as having no connection: the toast shows and the
+     * caller must not upload.
+     */
+    private boolean warnIfOffline() {
         if (UIUtils.getNetState(context)) {
             MyToastUtils.show(context, "请检查网络连接");
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void sendImage(final QuestionImage image) {
+        File file = image.file;
         // 构建body
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The file goes as form part "file" under its own name, along with a text part "rule" set
@@ -457,28 +603,22 @@
 
         HashMap<String, RequestBody> fileUpRequestBody = new HashMap<>();
         fileUpRequestBody.put("rule", RequestBody.create(null, "wd_image"));
-        // localPath pins the path this upload belongs to, because pathImage is shared and is later
-        // set to null or replaced by the next pick.
-        final String localPath = pathImage;
+        // Set before the request starts, so a submit tapped right afterwards already waits for it.
+        image.uploading = true;
         // 请求
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().wenda_upload_resource(part, fileUpRequestBody)).subscribe(new NormalSubscriber<UpLoadImageBeen>(this) {
             @Override
             public void onSuccess(UpLoadImageBeen upLoadImageBeen) {
                 super.onSuccess(upLoadImageBeen);
-                // If the image was deleted before the upload finished, its url is gone and the
-                // save path is dropped, so it is never submitted.
-                if (localPath != null && !urls.contains(localPath)) {
-                    return;
-                }
-                paths.add(upLoadImageBeen.getSavepath());
-                if (localPath != null) {
-                    savePathByUrl.put(localPath, upLoadImageBeen.getSavepath());
-                }
+                // An answer without a save path leaves nothing to submit and counts as failed.
+                String savePath = upLoadImageBeen.getSavepath();
+                settleImage(image, TextUtils.isEmpty(savePath) ? null : savePath);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                settleImage(image, null);
             }
         });
     }
@@ -489,11 +629,17 @@
         super.onResume();
 
         // onActivityResult runs before onResume, so selectImage has already used the new pathImage
-        // and uploadImage has already captured it; clearing it here keeps a stale path from
-        // carrying over.
+        // and added it to urls; clearing it here keeps a stale path from carrying over.
         if (!TextUtils.isEmpty(pathImage)) {
             pathImage = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also clears uploadWaitDialog, so an upload that ends later no longer submits anything.
+        closeUploadWaitDialog();
+        super.onDestroy();
     }
 
     /**
@@ -553,4 +699,25 @@
         });
         tipsDialog.show();
     }
+
+    /**
+     * One picked image: the compressed file, whether its upload is running, and the server save
+     * path once an upload has succeeded.
+     */
+    private static class QuestionImage {
+        final File file;
+        boolean uploading;
+        String savePath;
+
+        QuestionImage(File file) {
+            this.file = file;
+        }
+
+        /**
+         * Also true for an image whose upload never started because there was no connection.
+         */
+        boolean isFailed() {
+            return !uploading && savePath == null;
+        }
+    }
 }
